If someone picks a rating before the popup data has loaded, nothing happens: no review dialog opens, and when the data arrives the row can fall back to zero stars. The user has to notice this and tap again. A rating picked early should stay selected and open the review dialog by itself once the data is there, as long as the row is still on screen.

The rate listener builds the review dialog inside `viewModel.popupModel.value?.also`, so when the popup has no value yet, `onRateSelected` does nothing and the rate is lost. This can really occur: the petrol station, restaurant and workshop cards create this row whenever they find no comment by the user in `popupModel.value`, and a missing value counts as finding none. The row can therefore be put up before there is any data behind it.

Suppose the user picks 4 while the value is null, and the popup then arrives with an empty comment list. Today the pick opens nothing, and the observer then calls `selectRate(0)`. I want the 4 to be kept, so that the same update ends with `selectRate(4)` and a dialog for rate 4 with no earlier comment. If the popup arrives instead with the user's own rating of 2, the dialog should receive that comment together with rate 4, just as it does when the pick comes after the data.

Disabling the row until data arrives would also avoid the lost tap, but the user would still have to wait and come back. Keeping the rate in a variable next to `comment` fits better, because the observer and the listener already share state that way. The waiting rate has to be handled after the comments, since `comment` must be current for the dialog and the comment handling may just have changed the bar. That is also why the rate is marked again. The dialog is now opened from two places, so I move its construction into one private function that reads the popup value itself, with the same arguments and tag as before.

There are a few edge cases. A second early pick replaces the first, so only one dialog opens. The observer clears the waiting rate before it opens the dialog, so later updates do not open it again. Showing a dialog after the fragment manager has saved its state throws, and an update could arrive at that moment, so in that case the rate keeps waiting for the next update. A pick made with data present clears any rate still waiting, otherwise an old one could open a second dialog later. The waiting rate lives only as long as the view, so recreating the view still drops it. I accept that for a short loading gap. I also assume that `selectRate` does not call the listener; that is probably so, because the observer already calls it on ordinary updates.

A test should pick 4 with no popup value, post a popup with an empty comment list, and expect the bar at 4 and exactly one dialog. A further update should open nothing more. It should also cover two early picks, where the last one wins, an early pick followed by a popup that holds the user's own comment, and a pick with data already present, which must open the dialog at once.

@@ -2,7 +2,8 @@
  * Shows the rating row of a POI popup and opens a review dialog when the user picks a rating. The
  * popup data comes from a PoiPopupViewModel scoped to the activity, so this fragment reflects
  * whatever the activity posts there. Each update marks the user's own earlier rating on the
- * RateView. The listener then passes that comment and the chosen rate to ReviewDialog. Instances
+ * RateView. ReviewDialog then gets that comment and the chosen rate, and a rate picked before the
+ * popup has a value waits until one is posted. Instances
  * must come from create(), which stores the POI types that the lazy argument delegates read.
  */
 package app.poi.card2
@@ -46,6 +47,9 @@
         // comment from the latest popup update, or null if no comment is the user's.
         var comment:Comment? = null
 
+        // Holds a rate that was picked before the popup had a value, or null if none is waiting.
+        var pendingRate: Int? = null
+
         viewModel.popupModel.observe(viewLifecycleOwner) { t ->
             t?.apply {
                 poiComments?.map { commentDto ->
@@ -61,18 +65,39 @@
                         this@PoiCardRate.view?.findViewById<RateView>(R.id.rateView)!!.selectRate(commentValue.ratingValue.toInt())
                     }
                 }
+
+                // A waiting rate is marked again, because the block above may have changed the bar.
+                // No dialog can be shown once the state is saved, so the rate then keeps waiting
+                // for the next update.
+                pendingRate?.takeUnless { childFragmentManager.isStateSaved }?.also { rate ->
+                    pendingRate = null
+                    this@PoiCardRate.view?.findViewById<RateView>(R.id.rateView)!!.selectRate(rate)
+                    showReviewDialog(comment, rate)
+                }
             }
         }
 
         this.view?.findViewById<RateView>(R.id.rateView)!!.listener = object : RateView.RateListener {
             override fun onRateSelected(rate: Int) {
 
-                // If the popup has no value yet, the selection is ignored. A missing title becomes
-                // an empty string.
-                viewModel.popupModel.value?.also { value ->
-                    ReviewDialog.newInstance(value.title ?: "", value.stationId, poiTypeEnum, advertPoiType, comment, rate).show(childFragmentManager, "ReviewDialog.TAG")
+                // If the popup has no value yet, the rate waits for the observer above. A later
+                // pick replaces it.
+                if (viewModel.popupModel.value == null) {
+                    pendingRate = rate
+                } else {
+                    pendingRate = null
+                    showReviewDialog(comment, rate)
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing while the popup has no value. A missing title becomes an empty string.
+     */
+    private fun showReviewDialog(comment: Comment?, rate: Int) {
+        viewModel.popupModel.value?.also { value ->
+            ReviewDialog.newInstance(value.title ?: "", value.stationId, poiTypeEnum, advertPoiType, comment, rate).show(childFragmentManager, "ReviewDialog.TAG")
         }
     }
 
